The dispatch in `SingleArgumentLambda` is hard to read. Sixteen numbered selectors do nothing but check their argument's type, yet each repeats the same body, and they are scattered among the few selectors that really do something. The two multi-statement bodies, session config corruption and "Channel ID" reporting, are buried inline between them.

Please restructure the dispatch so that a reader can see at once which selectors do no work, which type each of them expects, and where the real work happens. Every selector must keep its current result, side effects and failure on a wrong argument type.

`invoke` is one `when` over `selector`, and each branch casts `arg1` before doing anything else. Most of the numbered branches stop there. Selectors 6 to 11 and 24 to 27 cast to `String` and return `Unit`, 12 and 14 do the same with `Placeable.PlacementScope`, 18 and 19 with `ClusterItem`, 15 with `JsonWriter` and 23 with `CodeInteraction`. That makes sixteen branches with only five distinct bodies between them.

The need comes from how these branches are laid out. The comment saying that the cast-then-Unit branches do no work sits above selector 6, but the branches it describes run on past selector 13, which returns its argument, and past 16 and 20, which have side effects. Someone looking for the selectors with an effect has to read every line, and someone checking selector 26 has to notice that it is the same as selector 6, twenty selectors earlier.

I want one branch for each checked type, with all its selectors listed as conditions. A Kotlin `when` accepts several constants separated by commas, so `6, 7, 8, 9, 10, 11, 24, 25, 26, 27` can share the body `arg1 as String; Unit`. The five branches then sit together under one comment. The labels are distinct integers, so moving 24 to 27 ahead of 13 cannot change which branch a given selector reaches.

Another option is a single branch for all sixteen selectors that returns `Unit` without looking at the argument. That is shorter but wrong, because the cast is observable: a wrong type must still fail, and each group fails against its own type. A generic helper that takes the type as a parameter would keep the check, but it would replace a body that is already one short line, so I keep the plain cast.

The two bodies with several statements are a different problem. Selector 16 logs a `CorruptionException` through `Log.w` and returns `SessionConfigsSerializer.V9NTIGhHpHfIy`. Selector 20 passes its string to the `Tracker` instance under "Channel ID". I move them into the private functions `recoverSessionConfigs` and `trackChannelId`, each with its explanation as KDoc. The branch that remains shows the selector, the expected type and the name of the work on one line. Selector 21 stays inline, since it is a single expression, as are 13, 22 and 28.

Two details matter in that move. The cast stays in the branch, as the argument of the call, so a wrong type still fails before anything is logged or sent to the tracker. The results must also stay the same. `recoverSessionConfigs` returns `Any?`, the same type that `invoke` declares, so I do not have to assume anything about the type of the companion value. `trackChannelId` has a block body and no declared return type, so it returns `Unit` and discards whatever the tracker call returns, which is what the explicit `Unit` at the end of branch 20 does now.

Take selector 25 as an example. Given "abc", the present code reaches its own branch, casts the string and returns `Unit`; the new code reaches the shared `String` branch and also returns `Unit`. Given the integer 42, both versions throw `ClassCastException` from the cast to `String`. For selector 20 with "push", both versions call the tracker with "Channel ID" and "push" and then return `Unit`. With 42, both throw at the cast and the tracker is never called.

The final `else` needs care. It also only casts, to `FilterSelectPeriodScreenInteractions`, and it catches every selector outside 0 to 28. It has to remain the last branch and cannot join the group, so the group's comment points to it. It also makes a slip in the regrouping risky: if I left 19 out of the `ClusterItem` line, the code would still compile, and selector 19 would silently check for the wrong type. I therefore compare the new labels with the old ones. Ten for `String`, two for `PlacementScope`, two for `ClusterItem` and one each for `JsonWriter` and `CodeInteraction` add up to sixteen.

The class name, its constructor and the signature of `invoke` stay as they are, so code that builds an instance with a selector should need no change. The only trace of the move is one additional stack frame when the work of selector 16 or 20 itself throws. The KDoc on `invoke` gains a sentence describing the layout, so that the next selector that only checks a type is added to an existing line instead of getting a branch of its own.

A test should pin the mapping, since that is where a mistake would hide. For each of the sixteen grouped selectors it should pass a value of the expected type and expect `Unit`, then pass a value of another type and expect `ClassCastException`. The `String` selectors need only plain strings and integers; the others probably need mocks. For selector 16 the test should check that the result is the serializer's companion value, and for selector 29 that a string is still rejected by the `else` branch.

@@ -38,6 +38,8 @@
     /**
      * The selector never changes after construction, so one instance always runs the same branch.
      * Any selector outside 0 to 28, such as -1 or 29, falls to the final else branch.
+     * Numbered selectors that only check their argument's type share one branch for each type, and
+     * a body of several statements has its own private function.
      */
     override operator fun invoke(arg1: Any?): Any? = when (selector) {
         0 -> SavedStateConfigurationKt.i02IFpfWzi4g4f8nQ(arg1 as List<*>)
@@ -46,46 +48,41 @@
         3 -> EmbeddingBackend.Companion.i02IFpfWzi4g4f8nQ(arg1 as EmbeddingBackend)
         4 -> WindowMetricsCalculator.Companion.V9NTIGhHpHfIy(arg1 as WindowMetricsCalculator)
         5 -> WindowMetricsCalculator.Companion.i02IFpfWzi4g4f8nQ(arg1 as WindowMetricsCalculator)
-        // These cast-then-Unit branches do no work beyond the type check.
-        6 -> { arg1 as String; Unit }
-        7 -> { arg1 as String; Unit }
-        8 -> { arg1 as String; Unit }
-        9 -> { arg1 as String; Unit }
-        10 -> { arg1 as String; Unit }
-        11 -> { arg1 as String; Unit }
-        12 -> { arg1 as Placeable.PlacementScope; Unit }
+        // These selectors do no work beyond the type check, with one branch for each checked type.
+        // The else branch at the end does the same for FilterSelectPeriodScreenInteractions.
+        6, 7, 8, 9, 10, 11, 24, 25, 26, 27 -> { arg1 as String; Unit }
+        12, 14 -> { arg1 as Placeable.PlacementScope; Unit }
+        15 -> { arg1 as JsonWriter; Unit }
+        18, 19 -> { arg1 as ClusterItem; Unit }
+        23 -> { arg1 as CodeInteraction; Unit }
         // Returns the painter state unchanged.
         13 -> arg1 as AsyncImagePainter.State
-        14 -> { arg1 as Placeable.PlacementScope; Unit }
-        15 -> { arg1 as JsonWriter; Unit }
-        16 -> {
-            val ex = arg1 as CorruptionException
-            // Logs the corruption as a warning together with the exception, then returns the
-            // serializer's stored companion value as the result.
-            Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
-            SessionConfigsSerializer.V9NTIGhHpHfIy
-        }
+        16 -> recoverSessionConfigs(arg1 as CorruptionException)
         // Returns false for every cluster it receives.
         17 -> { arg1 as Cluster<*>; false }
-        18 -> { arg1 as ClusterItem; Unit }
-        19 -> { arg1 as ClusterItem; Unit }
-        20 -> {
-            val id = arg1 as String
-            // Passes the id under the key "Channel ID" to the tracker singleton and returns Unit.
-            Tracker.getInstance().i02IFpfWzi4g4f8nQ("Channel ID", id)
-            Unit
-        }
+        20 -> trackChannelId(arg1 as String)
         // Locale.ROOT keeps the result independent of the device language. For example, a raw
         // value of "PICKUP" becomes "pickup" even on a Turkish-locale device.
         21 -> (arg1 as StoreFeature).toApi().rawValue.lowercase(Locale.ROOT)
         // Returns whatever configureSettings returns for the builder.
         22 -> RemoteConfig.configureSettings(arg1 as FirebaseRemoteConfigSettings.Builder)
-        23 -> { arg1 as CodeInteraction; Unit }
-        24 -> { arg1 as String; Unit }
-        25 -> { arg1 as String; Unit }
-        26 -> { arg1 as String; Unit }
-        27 -> { arg1 as String; Unit }
         28 -> (arg1 as SelectorItemViewModel).item
         else -> { arg1 as FilterSelectPeriodScreenInteractions; Unit }
     }
+
+    /**
+     * Body of selector 16. Logs the corruption as a warning together with the exception, then
+     * returns the serializer's stored companion value as the result.
+     */
+    private fun recoverSessionConfigs(ex: CorruptionException): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex)
+        return SessionConfigsSerializer.V9NTIGhHpHfIy
+    }
+
+    /**
+     * Body of selector 20. Passes the id under the key "Channel ID" to the tracker singleton.
+     */
+    private fun trackChannelId(id: String) {
+        Tracker.getInstance().i02IFpfWzi4g4f8nQ("Channel ID", id)
+    }
 }
